Ending a stylus stroke does not reliably end the performance scene that startORMS requested for it. On the Osense path the release passes a handle unrelated to the scene that was set. After a fallback to ORMS the release can go to the wrong client, and a second start loses track of the first ORMS scene. Each scene should be cleared exactly once, through the client that granted it, including when action 0 arrives twice in a row. A release with nothing held should do nothing. A failed clear during a start should only be logged, so the new stroke still gets its scene.

startORMS has two jobs: action 0 asks a resource client for the stylus scene, and action 1 or 3 gives it back. The giving back only works if the release knows which scene was granted and by whom. The present code gets the first part wrong on the Osense path, and it guesses the second part from which client object happens to exist.

The clearest fault is the Osense handle. Action 0 calls osenseSetSceneAction and ignores what it returns. The field osenceSceneHandle starts at 0, and startORMS only reads it, in the release branch, where it goes to osenseClrSceneAction. So the release asks to clear scene 0, whatever was granted. The ORMS fallback does store the result of ormsSetSceneAction in ormsSceneHandle, so the Osense branch looks like an oversight rather than a decision.

Take an example where osenseSetSceneAction returns 41. Under the present lines 41 is dropped, and action 1 calls osenseClrSceneAction(0). Scene 41 is never cleared by us and probably lives until the 10000 in the request runs out, if that value is a duration in milliseconds. Under the new lines 41 goes into osenceSceneHandle, and action 1 calls osenseClrSceneAction(41).

The second fault is how the release picks a client. It goes to osenseClient whenever that object is not null, and to ormsManager only otherwise. That is not the same question as which client granted the scene. If OsenseResClient loads but OsenseSaRequest is missing, osenseClient is already assigned when the NoClassDefFoundError arrives. The fallback then sets an ORMS scene, yet the release still goes to Osense with 0, and the ORMS scene stays set.

The third fault is repetition. If action 0 arrives twice without a release in between, the fallback overwrites ormsSceneHandle. With returned handles 7 and then 8, the present code forgets 7, and a later action 1 clears only 8. Under the new lines the second action 0 clears 7 first and then stores 8, so the final release clears 8 and nothing is left over. The reverse also matters: action 1 followed by action 3 clears 8 twice today, and only once afterwards.

All three faults share one cause, which is that the class has no real notion of a held scene. I make the handle itself that notion: both handle fields become null when nothing is held, and a non-null value means that its own client granted it. Both fields are already declared as Long?, so only their initial value and their meaning change. Since every start clears first and then fills at most one of them, the two can never both be held.

I considered adopting a numeric test such as handle greater than 0. Nothing in this code says which values osenseSetSceneAction or ormsSetSceneAction return on failure, and a wrong guess would leave a valid scene uncleared. With null as the marker, any value a client returns is passed back to that same client, which is what the ORMS branch already does. If a client signals failure with a negative number, the clear call receives that number, and probably ignores it.

A smaller repair would be to assign the Osense result and stop there. That fixes the example with 41 but leaves the wrong client choice and the overwritten ORMS handle in place. A separate flag for the path in use would also work, but it would have to be kept in step with two handles, and the handles already carry that information.

The nested try blocks in startORMS make this hard to follow, so I split the work into three private functions. acquireOsenseScene returns false only when a NoClassDefFoundError shows that the Osense classes are missing, and acquireOrmsScene runs only in that case. Any other Osense exception is still logged as "Osense Exception" without trying ORMS, as happens now. releaseStylusScene serves both the release actions and the start. The scene names become constants because separate functions now use them, and the resulting request values and log texts are the same.

Inside releaseStylusScene the order matters. I copy both handles to locals and set the fields to null before calling the client. If the clear call throws, the handle is already forgotten, so a later release does not repeat a failing call with a stale value. The cost is that a failed clear is not retried. I accept that, because the request carries a limit of its own and a retry would probably fail in the same way.

Exceptions need care because the clear call now also runs on action 0. Today an exception from a clear call leaves startORMS on action 1 or 3, and I keep that. On action 0 every client exception is currently caught and logged, so letting a failed clear escape would be a new way for a stroke start to fail. The start therefore wraps the release in its own try, logs the failure and goes on to acquire. The release must stand outside the acquire functions, because otherwise a failed clear would also skip the new request.

One visible difference remains for a release with nothing held. Once an Osense client exists, action 1 or 3 today always calls osenseClrSceneAction(0) and logs it, even if the set call threw. After the change no client is called and nothing is logged in that case. The same holds when OsenseResClient.get returns null: the safe call leaves osenceSceneHandle null, so there is nothing to clear. That case still does not fall back to ORMS, since only missing classes trigger the fallback.

PaintInstance passes its action straight to startORMS, and that call keeps its signature and meaning, so nothing has to change there. Other action values still do nothing. The remaining point to check is the return type of osenseSetSceneAction: it should be a Long, as osenseClrSceneAction takes one and the field was declared for it, and the compiler will confirm this. The comments on the fields and on startORMS have to change too, because they describe the release as following the client object.

Tests need stand-ins for the two client classes, since both come from static getters. The main case returns 41 from the Osense set call and expects exactly one clear with 41 after action 1, and no further call after action 3. A second case makes the Osense request throw NoClassDefFoundError after the client exists, and expects the ORMS handle to be cleared on the ORMS manager. A third sends action 0 twice with handles 7 and 8 and checks the order: clear 7, set again, then clear 8 on release. A last one makes the clear throw during a second start and expects the new scene to be requested anyway.

@@ -4,7 +4,8 @@
  * resource-client sessions. An instance keeps its Context and the client objects and handles
  * between calls. As a result, startUah and startORMS must be called with action 0 to acquire
  * before action 1 or 3 releases. Reflection and service lookup failures are logged or printed, not
- * rethrown.
+ * rethrown. startORMS holds at most one scene at a time and clears it through the client that
+ * granted it.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -31,6 +32,10 @@
     companion object {
         private const val TAG = "PAINT:LatencyReduceUtils"
 
+        // Scene names requested while the stylus is drawing, one for each resource client
+        private const val OSENSE_STYLUS_SCENE = "OSENSE_ACTION_STYLUS_OPERATE"
+        private const val ORMS_STYLUS_SCENE = "ORMS_ACTION_STYLUS_OPERATE"
+
         // The special frame rate values switch the surface's fast composition mode on or off
         fun enableFastCompositionMode(surface: Surface?){
             // Both switches do nothing for a null or invalid surface, and they differ only in the
@@ -79,14 +84,19 @@
 
     //For osense
     private var osenseClient: OsenseResClient? = null
-    private var osenceSceneHandle: Long? = 0
+    /**
+     * Handle of the scene granted by osenseClient, or null while that client holds no scene for
+     * us. At most one of this and ormsSceneHandle is set at any time.
+     */
+    private var osenceSceneHandle: Long? = null
 
     //For orms
     private  var ormsManager:OplusResourceManager? = null
     /**
-     * Filled only by the fallback branch of startORMS and passed back when clearing the scene.
-     */
-    private var ormsSceneHandle: Long? = 0
+     * Handle of the scene granted by ormsManager, or null while it holds no scene for us. Filled
+     * only when startORMS falls back from the osense client.
+     */
+    private var ormsSceneHandle: Long? = null
 
     init {
         mContext = context;
@@ -182,42 +192,76 @@
     }
 
     /**
-     * Action 0 tries the OsenseResClient path. Only a NoClassDefFoundError, meaning its classes
-     * are missing at runtime, falls back to OplusResourceManager, while other exceptions are just
-     * logged.
+     * Action 0 clears any scene still held and requests a new one, from OsenseResClient first and
+     * from OplusResourceManager only if the osense classes are missing at runtime. Actions 1 and 3
+     * clear the held scene; without one they do nothing, like any other action.
      */
     fun startORMS(action: Int) {
         if (action == 0) {
+            // A failing clear is only logged here, so that it cannot keep the new stroke from
+            // getting its own scene.
             try {
-                if (osenseClient == null) {
-                    osenseClient = OsenseResClient.get((PaintInstance::class.java))
-                }
-                osenseClient?.osenseSetSceneAction(OsenseSaRequest("", "OSENSE_ACTION_STYLUS_OPERATE", 10000))
-                Log.i(TAG, "OSense SetSceneAction OSENSE_ACTION_STYLUS_OPERATE")
-            } catch (e: NoClassDefFoundError) { // Osense
-                try {
-                    ormsManager = OplusResourceManager.getInstance((PaintInstance::class.java))
-                    ormsSceneHandle = ormsManager?.ormsSetSceneAction(OrmsSaParam("", "ORMS_ACTION_STYLUS_OPERATE", 10000))
-                    Log.i(TAG, "Orms SetSceneAction ORMS_ACTION_STYLUS_OPERATE")
-                } catch (error: NoClassDefFoundError) {
-                    Log.e(TAG, "ORMS NoClassDefFoundError Exception")
-                } catch (error: Exception) {
-                    Log.e(TAG, "ORMS Exception")
-                }
+                releaseStylusScene()
             } catch (e: Exception) {
-                Log.e(TAG, "Osense Exception")
+                Log.e(TAG, "stylus scene release Exception")
+            }
+            if (!acquireOsenseScene()) {
+                acquireOrmsScene()
             }
         } else if (1 == action || 3 == action) {
-            // Release prefers the osense client whenever one was created and uses ormsManager only
-            // otherwise, following which path action 0 took.
-            if (null != osenseClient) {
-                osenseClient?.osenseClrSceneAction(osenceSceneHandle!!)
-                Log.i(TAG, "OSense clsSceneAction OSENSE_ACTION_STYLUS_OPERATE")
-            } else { // Osense
-                if (null != ormsManager) {
-                    ormsManager?.ormsClrSceneAction(ormsSceneHandle!!)
-                }
-            }
+            releaseStylusScene()
+        }
+    }
+
+    /**
+     * Requests the stylus scene from the osense client and keeps its handle. Returns false only
+     * when the osense classes are missing, which is the one case where ORMS should be tried. Other
+     * exceptions are logged and leave no scene held.
+     */
+    private fun acquireOsenseScene(): Boolean {
+        try {
+            if (osenseClient == null) {
+                osenseClient = OsenseResClient.get((PaintInstance::class.java))
+            }
+            osenceSceneHandle = osenseClient?.osenseSetSceneAction(OsenseSaRequest("", OSENSE_STYLUS_SCENE, 10000))
+            Log.i(TAG, "OSense SetSceneAction $OSENSE_STYLUS_SCENE")
+        } catch (e: NoClassDefFoundError) {
+            return false
+        } catch (e: Exception) {
+            Log.e(TAG, "Osense Exception")
+        }
+        return true
+    }
+
+    /**
+     * Fallback for devices without the osense classes. Failures are logged and leave no scene held.
+     */
+    private fun acquireOrmsScene() {
+        try {
+            ormsManager = OplusResourceManager.getInstance((PaintInstance::class.java))
+            ormsSceneHandle = ormsManager?.ormsSetSceneAction(OrmsSaParam("", ORMS_STYLUS_SCENE, 10000))
+            Log.i(TAG, "Orms SetSceneAction $ORMS_STYLUS_SCENE")
+        } catch (error: NoClassDefFoundError) {
+            Log.e(TAG, "ORMS NoClassDefFoundError Exception")
+        } catch (error: Exception) {
+            Log.e(TAG, "ORMS Exception")
+        }
+    }
+
+    /**
+     * Clears the held scene through the client that granted it. The handles are forgotten before
+     * the client is called, so a scene is never cleared twice, even if the call throws.
+     */
+    private fun releaseStylusScene() {
+        val osenseHandle = osenceSceneHandle
+        val ormsHandle = ormsSceneHandle
+        osenceSceneHandle = null
+        ormsSceneHandle = null
+        if (osenseHandle != null) {
+            osenseClient?.osenseClrSceneAction(osenseHandle)
+            Log.i(TAG, "OSense clsSceneAction $OSENSE_STYLUS_SCENE")
+        } else if (ormsHandle != null) {
+            ormsManager?.ormsClrSceneAction(ormsHandle)
         }
     }
 }
